The campaign targets/objectives dialog shows an empty white box under the heading when the campaign has no targets or objectives. That reads like a loading failure, not "nothing set yet". Its public fillData() also only appends rows, so calling it again to refresh the list duplicates every entry.

The dialog should instead show a short, clearly styled message when the list is empty, and a refill should replace the existing rows, not add to them. The entries themselves must look and read exactly as they do now, for both targets and objectives.

Today the dialog decides its mode from the title. If the title equals "Campaign Targets", ignoring case, fillData loads getPOJOCampaignTargetList for the campaign id and calls targets(). Otherwise it loads getPOJOCampaignObjectiveList and calls objectives(). Each of those methods loops over pojoTargetObjectives and appends two views to layData for every entry: a black, padded TextView and a one-pixel gray divider. Nothing else is ever added to layData, and nothing is ever removed from it.

That leaves two gaps. The first is the empty case. When the database returns a list with no entries, both loops run zero times. The user sees the heading, which is txtClose showing the title, above an empty body, with nothing that says the campaign simply has no targets or objectives. The second is refilling. fillData is public, and its own doc comment admits that a second call adds the whole list again. Anything that wants to refresh the dialog after data changes cannot do it through fillData without getting duplicates.

Take a campaign with two targets: "Sales" in "Units" with value 50, and "Visits" in "Count" with value 10. After construction, layData holds four children: "1. Sales ( Units ) - 50", a divider, "2. Visits ( Count ) - 10", and a divider. A second fillData call adds the same four again, so layData holds eight children and the user reads both entries twice. For a campaign with no targets, layData holds zero children, and the dialog is just the heading.

After the change, the first case holds exactly four children no matter how often fillData runs, because fillData calls layData.removeAllViews() before it loads anything. The empty campaign gets one centred gray TextView reading "No targets have been set for this campaign.". In objectives mode it reads "No objectives have been set for this campaign.".

Clearing at the start of fillData is the simplest way to make a refill idempotent. The rows hold no state of their own and are rebuilt from the database on every call, so there is nothing to keep. I also considered tracking whether data was already filled and skipping a second fill. That would make a refresh impossible, which is the opposite of what a public fillData should allow. Clearing also means the empty-state message cannot pile up: if data appears later and fillData runs again, the message disappears and real rows take its place.

For the mode, I keep the existing title comparison but work it out once, into a local showTargets inside fillData. It is needed twice now: once to pick the database call and once to pick both the row format and the empty-state wording. A local keeps the behaviour identical to today. The title field is read at fill time, as now, rather than frozen in the constructor. The two callers pass "Campaign Targets" and "Campaign Objectives", so the first gets the target list and the second falls through to objectives, as before.

The order matters: load first, then check isEmpty on the loaded list, then dispatch to addEmptyMessage, targets or objectives. I keep the empty check separate from the two row methods so that each method still only formats entries. A null list would still fail as it does today, since size() and isEmpty() both dereference it. Guarding against that is not what this work is about, and the database methods presumably return a list in every case.

Adding an empty state would mean a third copy of the padding, colour and size setup. targets() and objectives() already duplicate all of the view construction and differ only in the string they build. So I pull the view construction into a private addRow(String) that creates the TextView and the divider exactly as the loops do now. It uses the same MATCH_PARENT by 1 divider layout params, Color.GRAY background, Color.BLACK text, padding of 30 on all sides and text size 16, and it adds them in the same order. targets() and objectives() shrink to building the text.

The padding of 30 and the size of 16 become two private static final ints, ROW_PADDING and ROW_TEXT_SIZE. The empty message and the rows then share them instead of repeating literals. The old num = i; num++ dance becomes (i + 1), which yields the same 1-based numbers.

The row text has to stay character for character. The targets string remains number, ". ", name, " ( ", measurement, " ) - ", value. The objectives string remains number, ". ", name. I keep the existing example comments ("1. Sales ( Units ) - 50" and "2. Reach") next to the new shorter loops, so the format stays documented where it is built. The comment about the one-pixel divider moves into addRow, and the note about pixel padding and sp text size moves to the two new constants, where those values now live.

The empty message is deliberately styled apart from a row. It uses gray text rather than black, so it does not read as an entry. It is centred, with Gravity.CENTER on a MATCH_PARENT width so the centring spans the dialog. It has no divider under it, because there is nothing to separate. It uses the same padding and text size, so the dialog keeps its height and feel. The Gravity import is the only new import; everything else used is already imported. The strings are plain literals, in keeping with the file's own "Campaign Targets" literal.

Several comments become false and need fixing. The file header describes the entries and says nothing about the empty case or refilling, so it gains a sentence on both. The fillData doc comment currently says rows are only appended and never cleared. That is no longer true, so it now says existing rows are removed first. The comment "The title alone decides which database list is loaded and how each entry is formatted" still holds, but it now also decides the empty-state wording, so I widen it. The constructor's note that initViews must run first is still accurate, since fillData still uses both txtClose and layData.

Nothing a caller relies on changes. The constructor signature, the public fillData name, the field names and the package-visible pojoTargetObjectives field all stay. The window setup and the close view's dismiss behaviour are untouched, and non-empty lists render identical rows in identical order.

A test should pin down four things. First, the child count of layData after one and after two fillData calls with a two-entry list: four both times. Second, the exact text of the first target row, "1. Sales ( Units ) - 50", and of an objective row such as "2. Reach". Third, that an empty target list yields a single child with the target wording and an empty objective list yields the objective wording. Fourth, that a title like "campaign targets" in lower case still selects targets.

@@ -4,13 +4,16 @@
  * width), binds the views, wires the close view and fills the list, in that order. A title equal
  * to "Campaign Targets", ignoring case, loads the target list and shows each entry's name,
  * measurement and value. Any other title loads the objective list and shows names only. Each entry
- * is added to layData as a padded TextView followed by a one-pixel gray divider.
+ * is added to layData as a padded TextView followed by a one-pixel gray divider. When the loaded
+ * list has no entries, a single centred gray message says so instead. Filling the list again
+ * first removes the rows already shown, so a refill replaces the list rather than repeating it.
  */
 package com.galretix.jcbindia.campaign;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,10 @@
     ArrayList<POJOTargetObjective> pojoTargetObjectives;
 
     String campaignId;
+
+    // Shared by entry rows and the empty-list message. Padding is in pixels; text size is in sp.
+    private static final int ROW_PADDING = 30;
+    private static final int ROW_TEXT_SIZE = 16;
 
     public CampaignTODialog(Context context, String title, String campaignId) {
         super(context);
@@ -78,60 +85,75 @@
     }
 
     /**
-     * Rows are only ever appended to layData, never cleared, so calling this again adds the whole
-     * list a second time.
+     * Rebuilds the list from the database. Any rows already in layData are removed first, so
+     * calling this again refreshes the list instead of adding it a second time.
      */
     public void fillData() {
         // The close view also serves as the dialog's heading and shows the title.
         txtClose.setText(title);
-        // The title alone decides which database list is loaded and how each entry is formatted.
-        if (title.equalsIgnoreCase("Campaign Targets")) {
+        layData.removeAllViews();
+        // The title alone decides which database list is loaded, how each entry is formatted and
+        // which message an empty list shows.
+        boolean showTargets = title.equalsIgnoreCase("Campaign Targets");
+        if (showTargets) {
             pojoTargetObjectives = AppControl.getInstance().getAppDatabase().getPOJOCampaignTargetList(campaignId);
+        } else {
+            pojoTargetObjectives = AppControl.getInstance().getAppDatabase().getPOJOCampaignObjectiveList(campaignId);
+        }
+        if (pojoTargetObjectives.isEmpty()) {
+            addEmptyMessage(showTargets);
+        } else if (showTargets) {
             targets();
         } else {
-            pojoTargetObjectives = AppControl.getInstance().getAppDatabase().getPOJOCampaignObjectiveList(campaignId);
             objectives();
         }
     }
 
     private void targets() {
-        int num;
         for (int i = 0; i < pojoTargetObjectives.size(); i++) {
-            num = i;
-            num++;
-            TextView textView = new TextView(mContext);
-            View myFrame = new View(mContext);
-            // The divider is one pixel high and spans the full width.
-            myFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            myFrame.setBackgroundColor(Color.GRAY);
+            POJOTargetObjective item = pojoTargetObjectives.get(i);
             // Example: the first entry, with name Sales, measurement Units and value 50, reads "1.
             // Sales ( Units ) - 50".
-            textView.setText(num + ". " + pojoTargetObjectives.get(i).getName() + " ( " + pojoTargetObjectives.get(i).getTargetMeasurement() + " ) - " + pojoTargetObjectives.get(i).getValue());
-            // Padding is in pixels; the text size of 16 is in sp.
-            textView.setPadding(30, 30, 30, 30);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(16);
-            layData.addView(textView);
-            layData.addView(myFrame);
+            addRow((i + 1) + ". " + item.getName() + " ( " + item.getTargetMeasurement() + " ) - " + item.getValue());
         }
     }
 
     private void objectives() {
-        int num;
         for (int i = 0; i < pojoTargetObjectives.size(); i++) {
-            num = i;
-            num++;
-            TextView textView = new TextView(mContext);
-            View myFrame = new View(mContext);
-            myFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            myFrame.setBackgroundColor(Color.GRAY);
             // Objectives show only a number and a name, for example "2. Reach".
-            textView.setText(num + ". " + pojoTargetObjectives.get(i).getName());
-            textView.setPadding(30, 30, 30, 30);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(16);
-            layData.addView(textView);
-            layData.addView(myFrame);
+            addRow((i + 1) + ". " + pojoTargetObjectives.get(i).getName());
         }
     }
+
+    /**
+     * Appends one entry to layData: a padded black TextView followed by a gray divider.
+     */
+    private void addRow(String text) {
+        TextView textView = new TextView(mContext);
+        View myFrame = new View(mContext);
+        // The divider is one pixel high and spans the full width.
+        myFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        myFrame.setBackgroundColor(Color.GRAY);
+        textView.setText(text);
+        textView.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(ROW_TEXT_SIZE);
+        layData.addView(textView);
+        layData.addView(myFrame);
+    }
+
+    /**
+     * Shows a single centred gray message in place of the rows when the campaign has no targets
+     * or objectives. No divider follows it, since there are no entries to separate.
+     */
+    private void addEmptyMessage(boolean showTargets) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText(showTargets ? "No targets have been set for this campaign." : "No objectives have been set for this campaign.");
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(ROW_TEXT_SIZE);
+        layData.addView(textView);
+    }
 }
